When one of the experiment tests fails, the failure usually says nothing useful. A group lookup that Unity answers with a refusal fails as "expected:<1> but was:<0>", and the error code is lost. An answer without a groupInfo entry ends in a bare NullPointerException. An empty request list ends in an IndexOutOfBoundsException. A wrong devideGroups bucket does not say which groups, key or device id produced it.

Each failure should state what was expected and show the message, request or inputs involved. No existing check may be loosened or dropped.

The tests send a Unity call through unityCallSdk, wait for the matching Unity message, and then read fields out of that message or out of the requests the PlatformServer recorded. Every check except the event_id match is a bare assertEquals or assertTrue with no failure text.

When a check passes, that is fine. When one fails, JUnit can only print the two compared values, and for these tests the compared values are the least useful part. For example, `assertEquals(1, message.optInt("status"))` fails with "expected:<1> but was:<0>". The one thing that explains a status of 0 is the errorCode in the same message, and it is thrown away.

The helper `group(message)` is the weakest spot, and its comment admits it. It calls `message.optJSONArray("groupInfo").optJSONObject(0)`. If the array is missing, that call throws a NullPointerException. If the array is present but empty, `optJSONObject(0)` returns null. The NullPointerException then surfaces one line later at `group.optString("scene")` or `group(message).optString("dimension")`, away from the real cause. In both cases the failure shows no message content at all.

The same pattern occurs a few more times. The device-id test calls `group.optJSONArray("groups").toString()`, which throws a NullPointerException if the server answer has no groups array. The player test calls `asked.get(asked.size() - 1)`, which throws an IndexOutOfBoundsException with index -1 if the server recorded no experimental/get_groups request. The upload test compares four fields of the recorded request without showing the request. The devideGroups test makes seven `assertEquals(..., devide(groups, key))` checks. A wrong bucket there prints something like "expected:<A> but was:<>", with no hint of which ratio list, which uniqueKey or which device id was hashed.

My approach keeps every comparison exactly as strict as it is, but makes it fail as an assertion with the evidence in the text. For the helper, `group(message)` takes the groupInfo array and asserts it is not null, with the text "no groupInfo array in " plus the message. It then takes entry 0 and asserts that is not null as well, with "groupInfo has no first entry in " plus the message. The comment on the helper currently says it throws NullPointerException. That stops being true, so the comment changes to say it fails naming the whole message. This needs `assertNotNull`, which is not imported yet, so the static import list gains it next to assertEquals and assertTrue.

The success check appears three times: after the device, user and player lookups. I give it one small helper, `assertSucceeded(message)`. It asserts status equals 1 with "status in " plus the message as its text, so a refusal's errorCode shows up in the failure. A single helper keeps the three call sites identical.

The refusal check in the user test stays inline. It checks status 0 and errorCode 5102, and each assertion now carries the refused message.

Take a refusal shaped like {"status":0,"errorCode":5102} arriving where success is expected. Today the failure reads "expected:<1> but was:<0>". With the change it reads "status in {"status":0,"errorCode":5102} expected:<1> but was:<0>".

Now take a success message whose groupInfo is an empty array, in the device test. Today it ends in a NullPointerException at the `group.optString("scene")` line. Afterwards it is an AssertionError that begins with "groupInfo has no first entry in " followed by the message.

In the user and player tests, `group(message)` is currently called twice in a row. I call it once into a local `group` and reuse that. The dimension and target_id checks then carry "dimension in " and "target_id in " plus that group object. The device test does the same for scene and target_id.

The groups array in the device test is pulled into a local and asserted non-null before devideGroups is called. The final comparison against the server's group_key then names the groups, the exp_id used as uniqueKey, and the fact that it compares against the server's answer. That is the comparison most likely to go wrong when either side's bucketing changes, so it gets the fullest text.

In the player test I assert that `asked` is not empty before indexing it. Its text says the server recorded no experimental/get_groups request. The last request becomes a local `last`, and the server_id check shows it. This is an added check, not a looser one: the old code already failed in that case, just with an IndexOutOfBoundsException.

In the upload test, the four field checks on `sent` get text that includes `sent`. The event_id regex check already passes the event id as its message, so I leave it alone.

For devideGroups, I considered putting a text argument on each of the seven assertEquals lines. But the right context is always the same three inputs: the groups string, the key, and Constant.deviceID at the moment of the call. The device id matters because the test changes it to "device-0001" and later to "". So I add a helper `assertDevided(expected, groups, key)`. It calls the existing `devide` and asserts equality with the text "devideGroups of <groups> with uniqueKey <key> and device id "<id>"". For the last case, a mismatch would show device id "", which points straight at the empty-id branch. The `devide` helper itself stays, because the new helper goes through it. The comments in that test still describe the cases correctly, since every expected value and input is unchanged.

Edge cases are limited. The helpers only read the message and build strings. JSONObject.toString and JSONArray.toString never throw for these objects. String concatenation with a null Constant.deviceID would just print "null", and the test never sets it to null anyway. Behaviour on a passing run is identical, because every expected value, every input and every call order is kept.

The one visible difference on failure is the exception type. The missing-groupInfo, missing-groups and empty-request-list cases now fail as AssertionError instead of NullPointerException or IndexOutOfBoundsException. Both count as test failures, and the new type is the more honest one.

@@ -9,6 +9,7 @@
 package com.bravalio.platform.android.experiment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bravalio.platform.android.Constant;
@@ -41,9 +42,19 @@
     }
 
     private static JSONObject group(JSONObject message) {
-        // Takes the first groupInfo entry, and throws NullPointerException if the message has no
-        // groupInfo array.
-        return message.optJSONArray("groupInfo").optJSONObject(0);
+        // Takes the first groupInfo entry, and fails naming the whole message when it has no
+        // groupInfo array or the array has no first entry.
+        JSONArray groupInfo = message.optJSONArray("groupInfo");
+        assertNotNull("no groupInfo array in " + message, groupInfo);
+        JSONObject first = groupInfo.optJSONObject(0);
+        assertNotNull("groupInfo has no first entry in " + message, first);
+        return first;
+    }
+
+    private static void assertSucceeded(JSONObject message) {
+        // A refusal carries its errorCode in the message, so the whole message goes into the
+        // failure text.
+        assertEquals("status in " + message, 1, message.optInt("status"));
     }
 
     @Test
@@ -51,23 +62,26 @@
         Xinyd.unityCallSdk("getExperimentalGroupsByDeviceId", "{\"scene\":\"shop\"}");
         JSONObject message = TestGame.awaitUnityMessage(50);
 
-        assertEquals(1, message.optInt("status"));
+        assertSucceeded(message);
         JSONObject group = group(message);
-        assertEquals("shop", group.optString("scene"));
-        assertEquals(Constant.deviceID, group.optString("target_id"));
+        assertEquals("scene in " + group, "shop", group.optString("scene"));
+        assertEquals("target_id in " + group, Constant.deviceID, group.optString("target_id"));
+        JSONArray groups = group.optJSONArray("groups");
+        assertNotNull("no groups array in " + group, groups);
         // The server buckets as devideGroups does: the same experiment id gives the same group.
         String local = Xinyd.getSdkResult("devideGroups", new JSONObject()
-                .put("groups", group.optJSONArray("groups").toString())
+                .put("groups", groups.toString())
                 .put("uniqueKey", group.optString("exp_id")).toString());
-        assertEquals(group.optString("group_key"), local);
+        assertEquals("devideGroups of " + groups + " with uniqueKey " + group.optString("exp_id")
+                + " against the server's group_key", group.optString("group_key"), local);
     }
 
     @Test
     public void groupsByUserIdNeedALoggedInUser() throws Exception {
         Xinyd.unityCallSdk("getExperimentalGroupsByUserId", "{\"scene\":\"shop\"}");
         JSONObject refused = TestGame.awaitUnityMessage(51);
-        assertEquals(0, refused.optInt("status"));
-        assertEquals(5102, refused.optInt("errorCode"));
+        assertEquals("status in " + refused, 0, refused.optInt("status"));
+        assertEquals("errorCode in " + refused, 5102, refused.optInt("errorCode"));
 
         AccountGame.Login login = new AccountGame.Login();
         Xinyd.login(login);
@@ -77,9 +91,10 @@
         UnityPlayer.sentMessages.clear();
         Xinyd.unityCallSdk("getExperimentalGroupsByUserId", "{\"scene\":\"shop\"}");
         JSONObject message = TestGame.awaitUnityMessage(51);
-        assertEquals(1, message.optInt("status"));
-        assertEquals("uid", group(message).optString("dimension"));
-        assertEquals(login.user.getUserID(), group(message).optString("target_id"));
+        assertSucceeded(message);
+        JSONObject group = group(message);
+        assertEquals("dimension in " + group, "uid", group.optString("dimension"));
+        assertEquals("target_id in " + group, login.user.getUserID(), group.optString("target_id"));
     }
 
     @Test
@@ -88,12 +103,15 @@
                 .put("playerID", "p-77").put("serverID", "3").put("createTime", "1700000000").toString());
         JSONObject message = TestGame.awaitUnityMessage(52);
 
-        assertEquals(1, message.optInt("status"));
-        assertEquals("player_id", group(message).optString("dimension"));
-        assertEquals("p-77", group(message).optString("target_id"));
+        assertSucceeded(message);
+        JSONObject group = group(message);
+        assertEquals("dimension in " + group, "player_id", group.optString("dimension"));
+        assertEquals("target_id in " + group, "p-77", group.optString("target_id"));
         List<JSONObject> asked = server.getRequests("experimental/get_groups");
+        assertTrue("the server recorded no experimental/get_groups request", !asked.isEmpty());
         // The serverID passed from Unity is forwarded to experimental/get_groups as server_id.
-        assertEquals("3", asked.get(asked.size() - 1).optString("server_id"));
+        JSONObject last = asked.get(asked.size() - 1);
+        assertEquals("server_id in " + last, "3", last.optString("server_id"));
     }
 
     @Test
@@ -106,10 +124,10 @@
         // Index before is the first request recorded after the call, which is the one this test
         // caused.
         JSONObject sent = server.getRequests("experimental/upload_target_log").get(before);
-        assertEquals("3dkn2", sent.optString("exp_id"));
-        assertEquals("p-1", sent.optString("player_id"));
-        assertEquals("open_shop", sent.optString("event_name"));
-        assertEquals("B", sent.optString("tracking_group"));
+        assertEquals("exp_id in " + sent, "3dkn2", sent.optString("exp_id"));
+        assertEquals("player_id in " + sent, "p-1", sent.optString("player_id"));
+        assertEquals("event_name in " + sent, "open_shop", sent.optString("event_name"));
+        assertEquals("tracking_group in " + sent, "B", sent.optString("tracking_group"));
         // deviceId prefix - install s - start s - event type 0 - n-n
         assertTrue(sent.optString("event_id"), sent.optString("event_id").matches("[^-]+-\\d+-\\d+-0-(\\d+)-\\1"));
     }
@@ -126,21 +144,21 @@
             String tenThirty = new JSONArray().put(new JSONObject().put("group_key", "A").put("ratio", 10))
                     .put(new JSONObject().put("group_key", "B").put("ratio", 30)).toString();
             // md5(uniqueKey + device id), first 8 hex digits mod 100: exp18 -> 5, exp371 -> 37, exp135 -> 75.
-            assertEquals("A", devide(tenThirty, "exp18"));
-            assertEquals("B", devide(tenThirty, "exp371"));
-            assertEquals("", devide(tenThirty, "exp135"));
+            assertDevided("A", tenThirty, "exp18");
+            assertDevided("B", tenThirty, "exp371");
+            assertDevided("", tenThirty, "exp135");
             // Ratios 60 and 50 add up to 110, above 100, and the answer is empty even for bucket
             // 5, which A's 60 would cover.
-            assertEquals("", devide(new JSONArray().put(new JSONObject().put("group_key", "A").put("ratio", 60))
-                    .put(new JSONObject().put("group_key", "B").put("ratio", 50)).toString(), "exp18"));
+            assertDevided("", new JSONArray().put(new JSONObject().put("group_key", "A").put("ratio", 60))
+                    .put(new JSONObject().put("group_key", "B").put("ratio", 50)).toString(), "exp18");
             // A group without a group_key makes the whole list answer empty.
-            assertEquals("", devide(new JSONArray().put(new JSONObject().put("group_key", "A").put("ratio", 50))
-                    .put(new JSONObject().put("ratio", 50)).toString(), "exp18"));
+            assertDevided("", new JSONArray().put(new JSONObject().put("group_key", "A").put("ratio", 50))
+                    .put(new JSONObject().put("ratio", 50)).toString(), "exp18");
             // Groups that are not valid JSON give an empty answer.
-            assertEquals("", devide("not json", "exp18"));
+            assertDevided("", "not json", "exp18");
             Constant.deviceID = "";
             // With no device id there is nothing to hash, and the answer is empty.
-            assertEquals("", devide(tenThirty, "exp18"));
+            assertDevided("", tenThirty, "exp18");
         } finally {
             // Restores the launch device id so later tests see it unchanged.
             Constant.deviceID = deviceId;
@@ -150,4 +168,11 @@
     private static String devide(String groups, String key) throws Exception {
         return Xinyd.getSdkResult("devideGroups", new JSONObject().put("groups", groups).put("uniqueKey", key).toString());
     }
+
+    // Names the groups, the uniqueKey and the device id in the failure text, since the bucket
+    // depends on all three.
+    private static void assertDevided(String expected, String groups, String key) throws Exception {
+        assertEquals("devideGroups of " + groups + " with uniqueKey " + key + " and device id \""
+                + Constant.deviceID + "\"", expected, devide(groups, key));
+    }
 }
